The device id test checks every route of `DeviceIdUtils.getDeviceId` in one long method. The routes are: the Android id kept as it is, the hashed and stored id, the IMEI standing in for a placeholder Android id, and a random id when the IMEI is refused. Each step leans on state left by the step before it, so one failure hides all later routes and the report cannot say which route broke. Each route should be its own test with the same device setup and the same checks, so a failure names the route that regressed.

Today one test method does everything. It fetches the application and the `TelephonyManager`, sets the IMEI "860000000000001", the MAC "aa:bb:cc:dd:ee:ff" and the Android id "a1b2c3d4e5f60718", and then walks four routes in order. With storage removed it expects the Android id back and `deviceIdSource` of 4. With storage mounted it expects the MD5 of the three values concatenated, a source of 0, and the same string in `.push_deviceid` under the `/data` folder. With the placeholder Android id "000000000000000123" and storage removed again, it expects the IMEI. With the read-phone-state permission withdrawn, it expects a string that parses as a version 4 UUID.

The weakness is the coupling between these phases. If the first `assertEquals(androidId, ...)` fails, JUnit stops the method, and the hashing, storing, IMEI and random-id paths are never checked. Later phases also rely on state set earlier without saying so. The IMEI phase works only because storage was switched back to removed just before it. The random-id phase works only because the placeholder Android id and the removed storage from the IMEI phase are still in place. The `assertFalse(dir.exists())` check does two jobs at once: it is the proof that the removed-storage route wrote nothing, and it is also the precondition of the mounted route.

I want four tests, each covering one route and doing its own setup. The shared device state moves into a `@Before` method, which needs `org.junit.Before` imported. `app` and `tm` become instance fields so the last test can still withdraw the permission through `shadowOf(tm)`. `androidId` becomes a field with the same value, so the lines that already use that name, including the MD5 expectation, read unchanged. I choose `@Before` over a field initialiser calling `RuntimeEnvironment.getApplication()`, because the application is reliably in place once the Robolectric runner calls the before-methods. I also prefer it to a helper each test must remember to call, since a forgotten call would quietly test a bare device.

Every existing check stays, each in the test for its route. I add one check to the removed-storage test: the `/data` folder still does not exist after the call. The old method proved this only as a side effect of ordering. Now it is stated as part of that route's contract. The mounted test keeps its own `assertFalse(dir.exists())` before calling `getDeviceId`, so it still shows that the folder is created by that call.

The tests must not depend on each other, because JUnit does not promise method order. So the random-id test sets the placeholder Android id and removed storage itself before withdrawing the permission. That is the Android id and storage state the old method had reached at that point, and it no longer needs the IMEI test to have run first. Each test that expects a particular route also sets the external storage state explicitly rather than trusting the default. `deviceIdSource` is a static field and may keep a value from an earlier test in the same class. Each assertion on it comes right after that test's own `getDeviceId` call, as before, so a stale value cannot pass unnoticed.

For example, with IMEI "860000000000001", Android id "a1b2c3d4e5f60718" and storage removed, the expected id is "a1b2c3d4e5f60718" with source 4, and the folder stays absent. That holds both now and in the new test, but the new test no longer decides whether the other three routes run at all. With Android id "000000000000000123", storage removed and the permission withdrawn, the old method got there only after three earlier phases passed. The new random-id test reaches that state directly and still requires a parseable version 4 UUID.

Nothing outside the test changes. No production code or stored format is touched, and the expected strings, file name and folder path are the same as today. The old method name disappears and is replaced by four names that describe their routes, which is what makes a failing report readable.

@@ -14,6 +14,7 @@
 
 import com.pelvano.libs.common.Md5Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdUtilsTest {
 
-    @Test
-    public void deviceIdIsHashedAndStoredOrFallsBackToTheAndroidId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    private final String androidId = "a1b2c3d4e5f60718";
+    private Application app;
+    private TelephonyManager tm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("860000000000001");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        String androidId = "a1b2c3d4e5f60718";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
 
+    @Test
+    public void androidIdIsUsedAsItIsWhenNothingCanKeepTheId() throws Exception {
         // nowhere to keep an id: the Android id is used as it is
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(androidId, DeviceIdUtils.getDeviceId(app));
         assertEquals(4, DeviceIdUtils.deviceIdSource);
+        // and nothing is written for it
+        assertFalse(new File(Environment.getExternalStorageDirectory().getPath() + "/data").exists());
+    }
 
+    @Test
+    public void deviceIdIsHashedAndStoredWhenStorageIsMounted() throws Exception {
         // storage to keep it in: a hash of IMEI, Android id and MAC, written to its file in a folder made for it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/data");
@@ -52,12 +64,21 @@
         assertEquals(Md5Utils.computeMd5(("860000000000001" + androidId + "aa:bb:cc:dd:ee:ff").getBytes()), id);
         assertEquals(0, DeviceIdUtils.deviceIdSource);
         assertEquals(id, new String(Files.readAllBytes(new File(dir, ".push_deviceid").toPath())));
+    }
 
+    @Test
+    public void placeholderAndroidIdIsRefusedForTheImei() throws Exception {
         // a placeholder Android id is refused: the IMEI stands in
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000000123");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("860000000000001", DeviceIdUtils.getDeviceId(app));
+    }
+
+    @Test
+    public void randomIdStandsInWhenTheImeiIsRefused() throws Exception {
         // the system refuses the IMEI to an ordinary app: a random id stands in
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000000123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertEquals(4, UUID.fromString(DeviceIdUtils.getDeviceId(app)).version());
     }
